SUPEDIREMADV fields can be read back by constant name through getName, and getStateNames lists the accepted names. There is no matching way to set the field from such a name, so callers that work with these names must map them to enum constants themselves. Add a `setName` method that accepts one of the listed names. A null name or Empty should clear the field. An unknown name should be rejected with a business exception.

Today the class has three ways to write the field: the named setters setYes, setNo and setOptional, which write literal codes; setValue, which takes an enum constant or null; and setEmpty, which it inherits. On the read side it offers more. getName returns the constant name of whatever getSUPEDIREMADVEnum yields, and getStateNames lists every constant name in declaration order, with Empty included. Nothing takes a name in. A caller that shows the names from getStateNames, or stores the result of getName, has no direct way to write a name back. It must loop over SUPEDIREMADVEnum.values() itself or call valueOf, and valueOf fails with an unchecked IllegalArgumentException instead of the BusinessLogicException the rest of the class throws.

I want a setName that is the exact counterpart of getName. It looks up the constant whose name() equals the argument and then reuses the existing write paths. I match by comparing against values() rather than calling valueOf, so an unknown name ends in the same style of failure that validate produces. That failure uses code ATR1011, with the rejected text and getAttributeName() as message arguments, plus context entries for the offending name and the accepted names. For the accepted names I use Arrays.toString(getStateNames()), which is the same list a caller sees through getStateNames. The match is exact and case-sensitive, because the only source of valid input is that list.

Empty needs care. Both getSUPEDIREMADVEnum and getName fall back to SUPEDIREMADVEnum.Empty for any code that fromDbValue cannot map. So "Empty" is what getName reports for a cleared field. For setName("Empty") I call setEmpty() rather than setValue(SUPEDIREMADVEnum.Empty). That makes the round trip state-preserving and does not depend on what code the Empty constant carries. A null name also clears the field, which matches setValue(null) and the comment there saying that setValue(null) and setEmpty() leave the same state. Every other known name goes through setValue. That path writes value.value() and so stays consistent with the codes that fromDbValue maps.

Some examples. setName("Bogus") currently has no method to call. With the change it throws BusinessLogicException "ATR1011" with arguments "Bogus" and the attribute name, and the context lists the names. setName(null) and setName("Empty") both clear the field, after which getName returns "Empty", probably, since an empty buffer should not map to another constant. A name for the constant behind setYes, probably "Yes", writes that constant's code, which should be "00" so that isYes becomes true.

Tests should cover these cases. Every entry of getStateNames must be accepted, and setName(getName()) must leave the buffer unchanged. An unknown name or a name with the wrong case must throw ATR1011. Null must behave like setEmpty. I also update the class header comment to mention the new setter alongside getName and getStateNames.

@@ -4,7 +4,7 @@
  * writes the code of an enum constant, or empties the field when given null, and
  * getSUPEDIREMADVEnum and getName read the buffer back through SUPEDIREMADVEnum. validate rejects
  * codes the enum cannot map unless user-defined values are allowed. getStateNames lists the enum's
- * constant names.
+ * constant names, and setName sets the field from one of those names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -90,6 +90,29 @@
 		return getSUPEDIREMADVEnum().name();
 	}
 	
+	public void setName(String name) throws BusinessLogicException {
+		// The counterpart of getName: a null name or the Empty constant clears the field, any other
+		// constant name is written through setValue, and an unknown name is rejected.
+		if(name == null) {
+			setEmpty();
+			return;
+		}
+		for (SUPEDIREMADVEnum value : SUPEDIREMADVEnum.values()) {
+			if(value.name().equals(name)) {
+				if(value == SUPEDIREMADVEnum.Empty) {
+					setEmpty();
+				} else {
+					setValue(value);
+				}
+				return;
+			}
+		}
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, this.getAttributeName()});
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		throw ble;
+	}
+	
 	@Override
 	public final void setNo() throws BusinessLogicException {
 		// The named setters write literal codes and skip the enum lookup that setValue performs,
